The generalized Pareto fit always estimates the threshold itself, placing it a little below the smallest value in the sample. In peaks-over-threshold work the threshold is chosen by the analyst first, and only the values above it should shape k and sigma. Today there is no way to fit with a known threshold. The existing estimate still comes out, but it rests on the wrong theta and on values that lie below the threshold. Users should be able to give the threshold and get k and sigma fitted to the exceedances alone, with theta returned as given.

Right now `mom(double[] x)` does two things in one body. It derives theta as the smallest value minus range/n. It then computes m, the mean above that theta, and r = m²/var, and returns k = (1 - r)/2 and sigma = m(1 + r)/2. The moment algebra in the second half does not care where theta came from. Only the first line ties the fit to an estimated threshold. The class is built around excesses over theta: `s` returns 1 below it, `pdf` is zero there, and `min()` reports it. So a caller who already knows the threshold has a natural need that the class cannot meet.

I want to keep the existing estimator unchanged and put a known-threshold fit beside it. The shared moment step moves into a private helper that takes a sample and a theta. The existing `mom` keeps its theta line and hands its whole sample to that helper. For the same input it therefore does exactly the same arithmetic as before, including the degenerate case where all values are equal and the range is zero.

The new public entry point is an overload `mom(double[] x, double theta)`. It keeps only the values strictly above theta and passes them to the helper. It returns theta untouched in the third slot, so the result still fits straight into the `Gp(double[] par)` constructor. Dropping values at or below theta is what peaks-over-threshold analysis asks for. Values below theta have zero density under the fitted model, and letting them pull the mean and variance would bias both k and sigma.

I considered having the old `mom` simply delegate to the new overload. That would filter with `x[i] > theta` on a theta that equals the minimum when the range is zero, and it would drop every value. That would change today's result, so the shared private step is cleaner. I also considered making theta a field or a setting. That would clash with theta already being a distribution parameter, and it would make the fit stateful for no gain.

Edge cases. If fewer than two values exceed theta, the variance of the exceedances is meaningless. I return NaN for k and sigma in that case and still return theta, rather than letting a division produce something that looks plausible. A theta above the sample maximum falls into the same branch. Values exactly equal to theta are excluded, because an exceedance of zero carries no tail information and the strict comparison matches the usual convention. Negative or NaN entries need no special handling: NaN fails the comparison and is skipped, and a negative theta is allowed because the threshold parameter has no boundary condition in the metadata.

Here is an example. Take the sample {0.5, 1, 2, 3, 4} with n = 5. Today `mom` sets theta = 0.5 - (4 - 0.5)/5 = -0.2, so m = 2.1 - (-0.2) = 2.3, and all five values, including 0.5, feed the variance. With the new overload and theta = 0.8, the 0.5 is dropped and the fit sees {1, 2, 3, 4}. The mean is 2.5, m = 1.7, and the returned third entry is 0.8. Calling `mom` with one argument on the same sample still gives theta = -0.2 and the same k and sigma as before. Those k and sigma depend on `Descriptive.var`, which is probably the sample variance.

Apart from the code, the prose needs to follow. The header comment says mom places theta just below the data, and that is now only half the story, so I extend it. I also add a sentence to the class javadoc and a short paragraph to the metadata information text, so users browsing the distribution learn that a known threshold can be used. The one-argument `mom`'s own javadoc stays correct as written, and I move its moment comment into the helper along with the arithmetic.

A test should pin several things. The one-argument `mom` must give identical results on a few samples. The overload must ignore values at or below theta, so adding such values to a sample must not change the fit. It must return the given theta unchanged and return NaN for k and sigma with zero or one exceedance. A round trip is also worth checking: for a large sample drawn from a `Gp` with k = 0, sigma = 1 and theta = 0, fitting with theta = 0 should give k near 0 and sigma near 1.

@@ -4,7 +4,8 @@
  * shape k decides the support, which is unbounded for k >= 0 and ends at theta - sigma/k for k <
  * 0; max() reports that end and pdf checks it. mean and var become infinite once k reaches 1 and
  * 1/2. mom fits k and sigma from the sample mean and variance after placing theta just below the
- * data.
+ * data; its two-argument form takes theta as known and fits k and sigma to the values above it
+ * alone, as in peaks-over-threshold use.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -18,7 +19,8 @@
  * Generalized Pareto distribution
  *
  * A parameterizable generalized Pareto distribution with shape k, scale sigma and threshold
- * theta.
+ * theta. It can be fitted with theta estimated from the data, or with a known theta using only
+ * the values that exceed it.
  *
  */
 public class Gp extends AbstractContinuousDistribution {
@@ -157,6 +159,39 @@
         // theta sits range/n below the smallest value; values from 2 to 12 with n = 10 give theta
         // = 1.
         double theta = Descriptive.min(x) - (Descriptive.max(x) - Descriptive.min(x))/x.length;
+        return momAbove(x, theta);
+    }
+
+    /**
+     * Method of Moments with a known threshold theta, as in peaks-over-threshold analysis: only
+     * the values strictly above theta enter the fit, and theta is returned unchanged. With fewer
+     * than two such values, k and sigma are NaN.
+     */
+    public double[] mom(double[] x, double theta) {
+        int n = 0;
+        for (int i=0; i<x.length; i++) {
+            if (x[i] > theta) {
+                n++;
+            }
+        }
+        if (n < 2) {
+            return new double[]{Double.NaN, Double.NaN, theta};
+        }
+        double[] y = new double[n];
+        int j = 0;
+        for (int i=0; i<x.length; i++) {
+            if (x[i] > theta) {
+                y[j++] = x[i];
+            }
+        }
+        return momAbove(y, theta);
+    }
+
+    /**
+     * @return k, sigma and theta fitted from the mean and variance of x, all taken to lie above
+     * theta
+     */
+    private double[] momAbove(double[] x, double theta) {
         double m = Descriptive.mean(x) - theta;
         double r = m*m/Descriptive.var(x);
         // From m = sigma/(1-k) and v = m^2/(1-2k) it follows that r = 1 - 2k. For example, m = 1
@@ -190,6 +225,9 @@
                     "<p>" +
                     "support [theta &lt;= x], and x &lt;= theta-sigma/k for k &lt; 0" +
                     "</p>" +
+                    "<p>" +
+                    "Fitting with a known threshold theta uses only the values above theta." +
+                    "</p>" +
                     "<br>");
         }
     }
